When the e-book screen loads, it works out the language folder twice, once for listing and once for deletion, and the two must agree. Listing should rely on the folder already chosen for deletion, so they cannot drift apart. Users should see the same files as today.

By the time the activity check is reached, directoryname has already been set, with Constants.PDFEbookHindi as its fallback. The code then reads preferred_language again, this time through mContext instead of activity, and stores the result in filepaths, which is what getDir receives. The existing comment admits that this is a second choice of the same name and that the two match when both activity and mContext are set. Deletion works on directoryname, so the screen is correct only while two separate conditions stay identical.

I want getDir to take directoryname directly and filepaths to disappear. A shared helper that returns the folder for a given context would remove the repeated text, but it would still evaluate the preference twice, from two sources, and leave two values that have to agree. The field already holds the answer, and it is the value that deletion depends on, so reusing it is both shorter and safer.

If the preference equals Constants.KEY_LANG_ENGLISH, filepaths is Constants.PDFEbookEnglish today, and directoryname holds the same value, so getDir opens the same folder afterwards. With any other preference value, both are Constants.PDFEbookHindi, and again nothing changes. The two could differ only if mContext were null while activity was set: the present condition would then list the Hindi folder even with English preferred. Since onAttach sets mContext, that should not arise in normal use, and in the new form listing follows directoryname anyway.

The opening comment also needs attention, because it says that the language check in onCreateView depends on mContext, which stops being true. The check in openfile still reads mContext, so the comment should point there, and the assignment in onAttach has to stay. DownloadActivity creates the fragment through newInstance(position), which is unaffected. A useful test would put a file in each language folder, open the screen under each preference, and check that only the matching file is listed and that confirming its deletion removes that file from the same folder.

@@ -4,7 +4,7 @@
  * wraps each file as a NewEbook. It hands the list to DownloadedEBookAdapter, with this fragment
  * as its click callback. A click calls clickItemposition, which opens a confirmation dialog; the
  * yes button deletes the file, removes the same index from the shared list and notifies the
- * adapter. onAttach sets mContext before onCreateView, whose language check depends on it.
+ * adapter. onAttach sets mContext, which the language check in openfile reads.
  * onChecked copies checked items into the hosting DownloadActivity.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
@@ -116,26 +116,12 @@
         }else{
             Constants.PDFEbookHindi
         }
-            // The directory name is chosen again, this time from mContext rather than activity.
-            // When both are set, it matches directoryname, so listing and deletion use the same
-            // folder.
+            // Listing reads directoryname, the same folder that deletion uses.
             if (activity != null) {
-                val filepaths =
-                    if (mContext?.let {
-                            Helper.getIntValueFromPrefs(
-                                it,
-                                "preferred_language"
-                            )
-                        } == Constants.KEY_LANG_ENGLISH
-                    ) {
-                        Constants.PDFEbookEnglish
-                    } else {
-                        Constants.PDFEbookHindi
-                    }
                 // getDir creates the directory if it does not exist and returns it. A first run
                 // therefore lists an empty folder rather than failing.
                 val directory: File = activity!!.getDir(
-                    filepaths,
+                    directoryname,
                     Context.MODE_PRIVATE
                 ) //Creating an internal dir;
 
